When a widget row is tapped in the widget settings menu, the screen that opens only receives a numeric id and the storage keys for that widget. It does not get the human-readable name of the row, so it cannot tell the user whether they are editing the left or the right widget without keeping its own copy of the labels. The row label the user just tapped should travel with the other extras under a public name. The existing extras and their values must stay exactly as they are.

Right now the activity loads `widgets_array` into a local variable called `colors`, passes it with two icons to the `CustomRecyclerAdapter`, and then drops it. When a row is tapped, `itemSelected` builds an intent for `SettingsWidgets`. A `switch` on the position then fills in `INTENT_ID`, `INTENT_KEY`, `INTENT_KEY_HIDE` and `INTENT_DEFAULT`. The label that was on screen is gone by then, so the started activity gets keys meant for storage and nothing meant for display.

That is the gap. The receiving screen probably shows a header, and the natural header is the row the user just picked. Today it can only work that out by mapping `INTENT_ID` back to a string itself. That copies knowledge that already lives here, in the order of `widgets_array`. The activity that owns the list is the right place to pass the label along.

I want a new public extra name next to the other `INTENT_*` constants, `INTENT_TITLE` with the value "DATA_TITLE". The receiving activity reads extras by these constants, so the new one has to be public in the same way. To look the label up at tap time, I keep the string array as a field, `mWidgetNames`, instead of a local. I also drop the name `colors`, which is a leftover from the colour menu whose layout this class reuses. It is wrong for an array of widget labels, and the field now gets looked at in two methods.

With a label table in play, a `switch` that spells out keys and hide keys per case no longer fits. The label comes from an array indexed by position, while the keys sit as literals inside `case 0` and `case 1`. Nothing ties the two together except a comment. So I move the keys into two private static tables, `WIDGET_KEYS` and `WIDGET_HIDE_KEYS`, written in `widgets_array` order. The shared default goes into a constant `WIDGET_DEFAULT` of 7. Then the id, key, hide key and label for a tap all come from the same index. The id sent is the position itself, which is exactly what the two cases send today, 0 and 1.

I considered keeping the `switch` and adding the label extra after it. That would work, but it leaves two different ways of mapping position to data side by side. A third widget would then need an edit in three places instead of appending to tables that sit next to each other. The tables are private, so nothing outside the class depends on them. The keys inside them are the same strings as today, so any saved DataMap values stay readable.

Behaviour for odd positions must not change. Today any position other than 0 or 1 falls through the `switch`, adds no extras, and still starts `SettingsWidgets`. I keep that by checking `position >= 0 && position < WIDGET_KEYS.length` before adding anything, and by calling `startActivity` unconditionally afterwards, as now. The comment above the block says the same thing and gains a mention of the tables.

The label gets its own bound check against `mWidgetNames.length`. The label count sets the adapter's row count, and the key tables could in principle end up shorter or longer than `widgets_array`. I do not want an out-of-range read there. If the array ever had fewer entries than the key tables, the keys would still be sent and only the label would be missing. I skip a null check on the field: `itemSelected` is driven by taps on an adapter that only exists after `onCreate` has assigned `mWidgetNames`. The "Both widgets are sent the same default of 7" comment stays, now above `WIDGET_DEFAULT`.

Take a tap on position 1. Today the intent carries `DATA_ID` 1, `DATA_KEY` "WIDGET_RIGHT", `DATA_KEY_HIDE` "WIDGET_RIGHT_HIDE" and `DATA_DEFAULT` 7, and nothing else. Afterwards it carries those same four values plus `DATA_TITLE` set to the second entry of `widgets_array`, whatever that resource holds in the current locale. A position of 2, if the adapter ever produced one with the current two-entry tables, gives no extras at all both before and after. `SettingsWidgets` still starts.

The file header describes the extras, so it has to mention the label as well; otherwise it would be wrong. Nothing in `SettingsMain` changes: it still starts this activity with a bare intent. `SettingsWidgets` can go on ignoring the new extra until someone decides to show it, since an unread extra costs nothing. The layout, header text and adapter wiring in `onCreate` stay the same apart from which variable holds the array.

A test for this would tap each row and assert the intent's extras. Position 0 must give id 0, "WIDGET_LEFT", "WIDGET_LEFT_HIDE" and 7. Position 1 must give the right-hand equivalents. In both cases `DATA_TITLE` must equal the matching `widgets_array` entry. A further case should pin that an out-of-range position still starts `SettingsWidgets`, with an intent that has no extras.

@@ -2,8 +2,8 @@
  * Widget settings menu that lists a left and a right widget row with icons in a
  * CustomRecyclerAdapter. A tap comes back here through Controller and starts SettingsWidgets with
  * extras that say which widget was picked. The extras hold a numeric id, the DataMap key, the
- * matching hide key and a default of 7, stored under the public INTENT_* names that the started
- * activity can read.
+ * matching hide key, a default of 7 and the label of the picked row, stored under the public
+ * INTENT_* names that the started activity can read.
  */
 package fr.beldelin.wear.watch.digital.settings;
 
@@ -21,6 +21,8 @@
     private CustomRecyclerAdapter mCustomRecyclerAdapter;
     private WearableRecyclerView mWearableRecyclerView;
     private TextView mHeader;
+    // Row labels from widgets_array, in row order.
+    private String[] mWidgetNames;
 
     /**
      * Public so the receiving activity can look up extras under the same names.
@@ -29,6 +31,24 @@
     public static final String INTENT_KEY = "DATA_KEY";
     public static final String INTENT_DEFAULT = "DATA_DEFAULT";
     public static final String INTENT_KEY_HIDE = "DATA_KEY_HIDE";
+    /**
+     * Extra holding the label of the picked row, as listed in widgets_array.
+     */
+    public static final String INTENT_TITLE = "DATA_TITLE";
+
+    /**
+     * DataMap keys and hide keys per row, in the index order of widgets_array.
+     */
+    private static final String[] WIDGET_KEYS = new String[] {
+            "WIDGET_LEFT",        // Widget Left
+            "WIDGET_RIGHT"        // Widget Right
+    };
+    private static final String[] WIDGET_HIDE_KEYS = new String[] {
+            "WIDGET_LEFT_HIDE",   // Widget Left
+            "WIDGET_RIGHT_HIDE"   // Widget Right
+    };
+    // Both widgets are sent the same default of 7.
+    private static final int WIDGET_DEFAULT = 7;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +67,15 @@
         mWearableRecyclerView.setOffsettingHelper(scalingOffsettingHelper);
         mWearableRecyclerView.setHasFixedSize(true);
 
-        String[] colors = this.getResources().getStringArray(R.array.widgets_array);
+        // Kept so a tap can send the label of the picked row along with its keys.
+        mWidgetNames = this.getResources().getStringArray(R.array.widgets_array);
         // Two icons in the index order of widgets_array; the label count sets the row count.
         int [] images = new int[] {
                 R.drawable.config_wleft,      // Widget Left
                 R.drawable.config_wright      // Widget Right
         };
 
-        mCustomRecyclerAdapter = new CustomRecyclerAdapter(colors, images, new Controller(this));
+        mCustomRecyclerAdapter = new CustomRecyclerAdapter(mWidgetNames, images, new Controller(this));
 
         mWearableRecyclerView.setAdapter(mCustomRecyclerAdapter);
 
@@ -65,22 +86,18 @@
     public void itemSelected(int position) {
         Intent intent = new Intent(this, SettingsWidgets.class);
 
-        // Position 0 is the left widget and 1 the right, in widgets_array order. Any other
-        // position adds no extras, but SettingsWidgets is still started.
-        switch (position) {
-            case 0:
-                intent.putExtra(INTENT_ID,0);
-                intent.putExtra(INTENT_KEY, "WIDGET_LEFT");
-                intent.putExtra(INTENT_KEY_HIDE, "WIDGET_LEFT_HIDE");
-                // Both widgets are sent the same default of 7.
-                intent.putExtra(INTENT_DEFAULT, 7);
-                break;
-            case 1:
-                intent.putExtra(INTENT_ID,1);
-                intent.putExtra(INTENT_KEY, "WIDGET_RIGHT");
-                intent.putExtra(INTENT_KEY_HIDE, "WIDGET_RIGHT_HIDE");
-                intent.putExtra(INTENT_DEFAULT, 7);
-                break;
+        // Position 0 is the left widget and 1 the right, in widgets_array order, matching the
+        // WIDGET_KEYS and WIDGET_HIDE_KEYS tables. Any other position adds no extras, but
+        // SettingsWidgets is still started.
+        if (position >= 0 && position < WIDGET_KEYS.length) {
+            intent.putExtra(INTENT_ID, position);
+            intent.putExtra(INTENT_KEY, WIDGET_KEYS[position]);
+            intent.putExtra(INTENT_KEY_HIDE, WIDGET_HIDE_KEYS[position]);
+            intent.putExtra(INTENT_DEFAULT, WIDGET_DEFAULT);
+            // The row label lets SettingsWidgets show which widget is being edited.
+            if (position < mWidgetNames.length) {
+                intent.putExtra(INTENT_TITLE, mWidgetNames[position]);
+            }
         }
 
         startActivity(intent);
